The save thread's paced sleep cannot be relied on to be cut short. A call to interruptSleep does nothing unless it lands while the loop is already waiting. If it arrives during a flush, or in the gap just before the timed wait begins, the thread still sleeps for the rest of the save interval and new data waits on disk. A spurious wakeup can also end the sleep early.

A request made at any time from the flush until the sleep ends should skip or end that sleep. Otherwise the sleep should last the whole computed time.

After a flush that wrote nothing, the loop computes a sleep of `interval - costTime` milliseconds. It does this only when `costTime > 0 && costTime < interval`. It then sets the volatile `sleeping` to true, takes `sleepLock` and calls `sleepLock.wait(sleepTime)`. `interruptSleep` reads `sleeping` without holding the lock and calls `notify` only if it sees true. Nothing records that an interrupt was asked for, so the notification is only useful if the waiting thread is already inside `wait`.

This gives two lost-wakeup windows. The first is the whole flush and the time up to `sleeping = true`. A caller there sees false and returns, and the loop then sleeps for the full remaining time. The second window is between `sleeping = true` and the call to `wait`, because the flag is set before the lock is taken. A caller there sees true and notifies a monitor nobody waits on, which again loses the request. The opposite problem also exists. `wait(sleepTime)` may return spuriously, and the code treats any return as the end of the sleep. So the pacing the interval should give is not guaranteed either.

The fix is to make the request itself the state, not the moment of the notify. I add a plain boolean field, `sleepInterruptRequested`, guarded by `sleepLock`. `interruptSleep` takes `sleepLock`, sets the flag and notifies if the loop is sleeping. The loop also sets `sleeping` inside the synchronized block now, so the read in `interruptSleep` and the write in the loop happen under the same monitor. The sleep becomes a loop on a deadline taken from `SystemClock.elapsedRealtime()`. It waits only while no request is pending and time remains, and it recomputes the remaining time after each return.

I considered keeping the early check of `sleeping` outside the lock and only moving the assignment. That still drops requests that arrive during the flush, and those are likely the ones that matter most. A request made while the flush runs probably means data was added after the flush took its snapshot, so the sleep that follows should be skipped. Recording the request covers that case. Using `Thread.interrupt` instead would also hit the `lock.wait()` park further down, and there it only prints a stack trace. That would change behaviour outside the sleep, so I stay with the monitor.

The flag also needs a defined lifetime. If the loop only cleared it after a sleep, a request made while the thread is parked in `lock.wait()` would linger. It would then wrongly cut a sleep much later. So at the top of each cycle, before the flush, I clear it under `sleepLock`. The flush that follows covers whatever the older request wanted. I also clear it, together with `sleeping`, in the `finally` of the sleep so one request cancels exactly one sleep. The loop condition also keeps `remaining > 0`, because `wait(0)` would block with no timeout.

An example with `interval` 1000 and a flush of 200 ms gives `sleepTime` 800. Suppose `interruptSleep` is called 100 ms into the flush. Today `sleeping` is false, nothing happens, and the thread sleeps 800 ms. With the new lines the flag is already set when the sleep block is reached, so the loop does not wait at all. Now suppose a spurious wakeup comes 300 ms into that sleep. Today the sleep ends there. With the new lines the remaining time is about 500 ms and the loop waits again. A real request at that point ends it at once.

The behaviour that stays the same is visible around the sleep block. The `costTime > 0 && costTime < interval` condition is unchanged, a successful flush still skips the sleep, and the wake/cancelWake handling on `lock` is untouched. The public methods keep their signatures, and the comment on `interruptSleep` is rewritten because its claim that calls at other moments have no effect is no longer true. A test would call `interruptSleep` from a stub `ChunkSource.flush` that takes a few milliseconds and returns false. It would then assert that the next flush happens well before `saveInterval` elapses. A second test would assert that with no interrupt, consecutive failing flushes are at least the interval apart.

@@ -43,6 +43,11 @@
     private volatile boolean sleeping = false;
 
     /**
+     * 是否已请求中断当前或下一次休眠，受sleepLock保护
+     */
+    private boolean sleepInterruptRequested = false;
+
+    /**
      * 构造方法
      */
     public SaveThread(ChunkSource source) {
@@ -84,10 +89,11 @@
      */
     public final void interruptSleep() {
         try {
-            // Notifies only while the loop is in its timed sleep; a call at any other moment has
-            // no effect.
-            if (sleeping) {
-                synchronized (sleepLock) {
+            // Records the request under sleepLock so it is not lost when it arrives during the
+            // flush or just before the timed sleep starts; that sleep is then skipped or ended.
+            synchronized (sleepLock) {
+                sleepInterruptRequested = true;
+                if (sleeping) {
                     sleepLock.notify();
                 }
             }
@@ -102,6 +108,10 @@
     public final void run() {
         while (true) {
             boolean flushed = false;
+            // A request left from an earlier cycle is covered by the flush below.
+            synchronized (sleepLock) {
+                sleepInterruptRequested = false;
+            }
             long startSaveTime = SystemClock.elapsedRealtime();
             try {
                 //尝试写入数据
@@ -120,14 +130,22 @@
                 if (costTime > 0 && costTime < interval) {
                     int sleepTime = (int) (interval - costTime);
 
-                    try {
+                    synchronized (sleepLock) {
                         sleeping = true;
-                        synchronized (sleepLock) {
-                            sleepLock.wait(sleepTime);
+                        try {
+                            // Waits out the full time despite spurious wakeups, unless an
+                            // interrupt is requested before or during the sleep.
+                            long deadline = SystemClock.elapsedRealtime() + sleepTime;
+                            long remaining = sleepTime;
+                            while (!sleepInterruptRequested && remaining > 0) {
+                                sleepLock.wait(remaining);
+                                remaining = deadline - SystemClock.elapsedRealtime();
+                            }
+                        } catch (Exception e) {
+                        } finally {
+                            sleeping = false;
+                            sleepInterruptRequested = false;
                         }
-                    } catch (Exception e) {
-                    } finally {
-                        sleeping = false;
                     }
                 }
             }
